Loading SID metadata by ids has a side effect that callers do not expect. Principal names are lower-cased on the caller's own id objects before the lookup, and they stay that way. After loadSidMetadataByIds returns, a list of ids the caller still holds may carry different names than it passed in. That can break later comparisons, logging or map lookups on the caller's side. The lookup should keep matching principal names in lower case, but the caller's ids should have their original names once the call returns, including when the lookup fails.

loadSidMetadataByIds streams over the given ids and maps each one through loadSidMetadata, so the result keeps the input order and holds null wherever the persistence manager finds nothing. For a principal, loadSidMetadata calls sidId.setSidName(sidId.getSidName().toLowerCase()) before calling sidMetadataPersistenceManager.findById(sidId). Nothing ever puts the old name back. The comment in that method admits this ("this changes the caller's id object as well"). It is a known wart rather than a deliberate part of the contract.

The reason for the mutation is clear enough. findById takes a SidIdentityMetadata, and the stored principal names are probably kept in lower case, so the lookup key has to be lowered. The loader has no other way to hand a lowered name to the persistence manager. The file only uses the id's getter, setter and isPrincipal, and I do not want to guess at constructors or copy methods on that type. So the lookup itself has to keep going through the same object.

That leaves one honest option with what the code already uses. Remember the original name, lower it for the lookup, and restore it in a finally block. The finally block matters. If findById throws, for example because the transaction is rolled back or the store is unreachable, today's code leaves the id half-changed with no result to show for it. With try/finally the caller gets the exception and its id back unchanged.

A simpler option would be to drop the lowering and push case handling into the persistence manager. That would change how lookups behave against existing stored data and reaches beyond this class, so I rule it out. Another option is to lower-case a copy, but that needs an API I cannot rely on. Restoring is local, keeps the lookup semantics exactly as they are, and touches only the private helper and the comments that describe it.

For a small refinement, when the name is already lower case I skip the set and restore entirely and call findById directly. Today setSidName is called with an identical value in that case, which is pointless. Skipping it does not change what findById sees. Non-principal ids already go straight to findById today, and I make that early return explicit, so the two paths that never modify anything read the same way. The debug log still prints sidId at the top of the method, before any change, just as it does now.

Two examples make the difference concrete. Take a principal id named "Admin" with metadata stored under "admin". Today findById receives the id with name "admin" and returns the metadata, and afterwards the caller's id reads "admin". With the new lines findById still receives "admin" and returns the same metadata, but the caller's id reads "Admin" again once the call returns. Now take a non-principal id named "ROLE_Admin". It is looked up unchanged under both versions, and nothing about it changes. For a principal with a name that is already lower case, like "guest", nothing is set or restored in either version beyond the redundant set today.

There are edge cases to consider. The same id object may appear twice in the input list. Each pass lowers and restores around its own lookup, so both lookups see the lowered name and the object ends up as it started. A name whose lower-case form equals itself takes the fast path. A null name still fails in toLowerCase exactly as it does today. I am not adding a guard, since that is a separate concern. The restoration is not a concurrency fix. During the lookup the object briefly carries the lowered name, so a caller sharing the same id object across threads could still observe it. That was already true, and worse, before. loadSidMetadataByIds is @Transactional, and if the id were ever a managed part of an entity, restoring within the same call would leave no net change at flush time. That is probably an improvement over today, though I have not checked it.

One possible surprise is whether the returned SidMetadata could hold a reference to the very id object we restore. If findById returned metadata whose getId() is the argument, the returned metadata would then show the original-case name. I expect the persistence manager to build the id from the stored row, so this is probably not the case. It is worth checking in the persistence implementation. In ExampleHost the loader is only constructed and given its persistence manager through the setter, which keeps working unchanged. getSidDefaults does not go through this path, so it is unaffected.

A test should pass a list holding a mixed-case principal id, a non-principal id and an unknown principal. It should assert that the results come back in order with null for the unknown one, and that every id's name is the original after the call. It should also confirm that findById was called with the lowered principal name. A second test should have the persistence manager throw on findById and assert that the principal id's name has been restored when the exception propagates. Finally, the comments need updating. The class comment should state that lookups leave the caller's ids unchanged, and the in-method comment that currently says the caller's object changes is now false and has to go.

@@ -17,7 +17,8 @@
 
 /**
  * This sid metadata loader relies on the {@link SidMetadataPersistenceManager} for retrieving
- * the initial access levels for users, groups and roles.
+ * the initial access levels for users, groups and roles. Lookups leave the ids passed in by
+ * callers as they were; any normalisation needed for matching is undone before returning.
  */
 public class EntityManagerSidMetadataLoader implements SidMetadataLoader
 {
@@ -38,20 +39,36 @@
     public List<SidMetadata> loadSidMetadataByIds(List<SidIdentityMetadata> sidIds)
     {
         // Each id is looked up on its own, so the result keeps the input order and holds null
-        // where no metadata exists.
+        // where no metadata exists. The ids in sidIds keep their names once this returns.
         return sidIds.stream().map(this::loadSidMetadata).collect(Collectors.toList());
     }
 
     /**
-     * Load metadata for a single SID. Principal names are lower-cased before the lookup.
+     * Load metadata for a single SID. Principal names are matched in lower case; the name is
+     * only lowered for the duration of the lookup and the caller's id gets its original name
+     * back afterwards, also when the lookup fails.
      */
     private SidMetadata loadSidMetadata(SidIdentityMetadata sidId)
     {
         logger.debug("Getting metadata for SID id={}", sidId);
-        // Principal names are matched in lower case; this changes the caller's id object as well.
-        if (sidId.isPrincipal())
-            sidId.setSidName(sidId.getSidName().toLowerCase());
-        return sidMetadataPersistenceManager.findById(sidId);
+        if (!sidId.isPrincipal())
+            return sidMetadataPersistenceManager.findById(sidId);
+
+        final String originalName = sidId.getSidName();
+        final String lookupName = originalName.toLowerCase();
+        if (lookupName.equals(originalName))
+            return sidMetadataPersistenceManager.findById(sidId);
+
+        sidId.setSidName(lookupName);
+        try
+        {
+            return sidMetadataPersistenceManager.findById(sidId);
+        }
+        finally
+        {
+            // Put the caller's name back so the lookup leaves no trace on the id object.
+            sidId.setSidName(originalName);
+        }
     }
 
     /**
